The section list and the pinned post list both arrive in the same kind of response envelope, yet each request judges success with its own copy of the check, written in a different shape. What the screen receives for a bad response also differs between them, and that is buried in nested branches. Please rework the handling so that success for list responses is decided in one place and each request plainly states what it delivers when a response is bad. The screen must keep receiving exactly the values it gets today in every case.

Both list requests here end in an anonymous MySubscriber that does the same job: look at a GVDataObject, decide whether it holds a usable list, and pass something to the view. The decision is identical in substance. The envelope must be non-null, its data must be non-null, and its state must equal "1". Only the writing differs, and I have to read both versions closely to convince myself they agree.

In classList the three conditions sit in one if, and the else branch sends a new empty ArrayList. In getTopPostList the null checks come first in an outer if, the state check sits in an inner one, and two separate else branches each send null. Adding the onError call, that method has three places that say mView.getTopPostList(null), and nothing in the structure says they belong together.

The one real difference between the two is what a bad response turns into. For sections it is an empty list, while a thrown error gives null, so the view can tell them apart. For pinned posts both give null. That is a contract with the screen, but today it can only be found by tracing branches and reading comments inside the method bodies. Someone tidying either method could easily flatten the difference without noticing.

So I want the shared decision to exist once, and the difference to be the only thing each request writes down. I am adding a private abstract nested class, ListSubscriber, parameterised on the element type and extending MySubscriber for an envelope of a list of that type. Its onNext does the success test, and its onError reports null. Each request supplies showList, which forwards to its own view method.

The bad response value gets its own method, listForBadResponse, which returns null unless overridden. The pinned list takes that default and shrinks to a single forwarding method. The section list overrides it to return an empty ArrayList, with a short comment giving the reason. I prefer this to a boolean constructor argument, because a bare true or false at the call site would hide the very thing I am trying to bring into view.

A smaller option would be a static helper that only answers whether an envelope is successful. That would remove the duplicated condition, but both methods would still carry their own if and else, and the several null calls would remain. The other direction, a helper that also takes the stream and applies the schedulers, would need me to name the type the model returns. Those lines do not state it, and the two scheduler calls are readable as they are, so I leave the chains alone.

I also considered passing callbacks from java.util.function instead of using abstract methods. On Android those interfaces depend on the platform level or on desugaring, and I would have to check the build settings first. Anonymous subclasses are already how these methods are written, so the nested class fits in without raising that question. It is static because it needs nothing from the presenter; the anonymous subclasses reach mView themselves.

Take a response whose state is "0" and whose data holds one entry. Under the present lines, the section request fails the TextUtils.equals test and sends an empty list, while the pinned request passes the outer null checks, fails the inner one and sends null. Under the new lines both go through the same condition and fail it. showList then receives listForBadResponse(), which is a new empty list for sections and null for pinned posts, so each view method gets the same value as now.

Now take state "1" with null data. Today the section request stops at the data check and sends an empty list, and the pinned request lands in its outer else and sends null. With the shared test the data check fails for both, and the results are again an empty list and null. With state "1" and two entries, both versions hand over the very list that getData returns, neither copied nor filtered.

A null state deserves a mention because the existing comment calls it out. TextUtils.equals treats null and "1" as unequal instead of throwing, so such a response counts as bad. I keep that call, with the constant as its first argument. String.valueOf(1) is just "1", so I replace it with a named string, STATE_SUCCESS, which explains itself better than converting an integer on every response. The order of the three conditions also stays as it is in classList.

On errors, neither list request calls super.onError today; each only passes null to the view. The shared onError must do the same. I don't know from here what MySubscriber does in its own handler, and calling it could introduce some visible effect such as a message, so I leave it out and say so in a comment. Whether the list requests should use the base handling is a separate question that would change behaviour.

The public surface does not move. BmVowActivity constructs the presenter with itself and calls classList, addVow and getTopPostList with a map, and all of that compiles and behaves as it does now. The comments do need attention: the opening one should say where the list success test lives, and the two method descriptions should state what the view receives for success, for a bad response and for an error, since that is what someone working on the screen needs to know.

A test should pin the full table for both requests: a null envelope, null data, a null state, state "0" and state "1" with a list, plus a thrown error. The assertions that matter most are that a bad section response gives an empty, non-null list while an error gives null, and that the pinned list gives null in both situations. Since the presenter builds its own model and uses Android classes, such a test probably needs an instrumented or simulated Android environment and some way to feed in responses.

@@ -3,8 +3,9 @@
  * the pinned post list. Each request runs as an RxJava stream from BmVowActivityModel on the IO
  * scheduler and is observed on the Android main thread. Responses come in a GVDataObject envelope
  * whose state is a string, so success is tested with TextUtils.equals against "1" rather than with
- * an integer compare. Failures reach the view as null or as an empty list, depending on the
- * method.
+ * an integer compare. For the list requests that test lives in ListSubscriber, and each request
+ * only states what the view gets for a bad response. Failures reach the view as null or as an
+ * empty list, depending on the method.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -28,6 +29,9 @@
 public class BmVowActivityPresenter extends BasePresenter  implements BmVowActivityContract.Presenter{
 
 
+    /** State of a GVDataObject envelope that carries a successful response. */
+    private static final String STATE_SUCCESS = "1";
+
     private BmVowActivityContract.View mView;
     private BmVowActivityContract.Model mModel;
 
@@ -40,6 +44,9 @@
     /**
      * 游戏评价论坛分区列表接口
      *
+     * The view gets the sections on success, an empty list for a bad response and null for a
+     * thrown error.
+     *
      * @param map
      */
     @Override
@@ -48,26 +55,17 @@
         mModel.classList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<GVDataObject<List<ClassListInfo>>>() {
+                .subscribe(new ListSubscriber<ClassListInfo>() {
                                @Override
-                               public void onNext(GVDataObject<List<ClassListInfo>> listGVDataObject) {
-                                   // Success needs a non-null envelope, non-null data and state
-                                   // "1". TextUtils.equals treats a null state as unequal, so a
-                                   // null state falls to the else branch. A bad response sends an
-                                   // empty list while a thrown error sends null, which lets the
-                                   // view tell the two apart.
-                                   if (listGVDataObject != null &&
-                                           listGVDataObject.getData() != null &&
-                                           TextUtils.equals(String.valueOf(1), listGVDataObject.getState())) {
-                                       mView.classList(listGVDataObject.getData());
-                                   } else {
-                                       mView.classList(new ArrayList<>());
-                                   }
+                               void showList(List<ClassListInfo> list) {
+                                   mView.classList(list);
                                }
 
                                @Override
-                               public void onError(Throwable e) {
-                                   mView.classList(null);
+                               List<ClassListInfo> listForBadResponse() {
+                                   // Empty rather than null, so that the view can tell a bad
+                                   // response from a thrown error.
+                                   return new ArrayList<>();
                                }
                            }
                 );
@@ -106,6 +104,9 @@
     /**
      * 获取首页置顶帖子列表
      *
+     * The view gets the pinned posts on success and null for a bad response or a thrown error,
+     * so unlike classList it cannot tell those two apart.
+     *
      * @param map
      */
     @Override
@@ -114,30 +115,45 @@
         mModel.getTopPostList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<GVDataObject<List<StickyNotesBean>>>() {
+                .subscribe(new ListSubscriber<StickyNotesBean>() {
 
                     @Override
-                    public void onNext(GVDataObject<List<StickyNotesBean>> listGVDataObject) {
-
-                        // A null envelope, null data or any state other than "1" all send null.
-                        // Unlike classList, a bad response here looks the same to the view as an
-                        // error.
-                        if (null != listGVDataObject && null != listGVDataObject.getData()) {
-                            if (TextUtils.equals(String.valueOf(1), listGVDataObject.getState())) {
-                                mView.getTopPostList(listGVDataObject.getData());
-                            } else {
-                                mView.getTopPostList(null);
-                            }
-                        } else {
-                            mView.getTopPostList(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        mView.getTopPostList(null);
+                    void showList(List<StickyNotesBean> list) {
+                        mView.getTopPostList(list);
                     }
                 });
     }
+
+    /**
+     * Decides whether an envelope holds a usable list and passes the outcome to showList.
+     */
+    private abstract static class ListSubscriber<T> extends MySubscriber<GVDataObject<List<T>>> {
+
+        /** Passes the outcome to the view; null always stands for a thrown error. */
+        abstract void showList(List<T> list);
+
+        /** What showList gets for a bad response; null makes it look like a thrown error. */
+        List<T> listForBadResponse() {
+            return null;
+        }
+
+        @Override
+        public void onNext(GVDataObject<List<T>> listGVDataObject) {
+            // Success needs a non-null envelope, non-null data and the success state.
+            // TextUtils.equals treats a null state as unequal, so that is a bad response too.
+            if (listGVDataObject != null &&
+                    listGVDataObject.getData() != null &&
+                    TextUtils.equals(STATE_SUCCESS, listGVDataObject.getState())) {
+                showList(listGVDataObject.getData());
+            } else {
+                showList(listForBadResponse());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError is not called; the null list is all that reports the error.
+            showList(null);
+        }
+    }
 }
